On the lock-type step, a quick double tap on a card, or taps on two cards in quick succession, opens a fragment for every tap, so the user has to go back through duplicates. Near-simultaneous taps should open only one fragment, while later deliberate taps keep working.

Each of the three click handlers goes straight to `view().ifPresent` and calls `pushFragment`, and nothing remembers that another card was clicked a moment earlier. The fragment arrives with a sliding transition, so the cards probably stay touchable for a short time after the first tap. If the Z-Wave card is tapped at 0 ms and again at 120 ms, `pushFragment` is called twice. The same happens when Sense and Zigbee are hit almost together, except that the two fragments then differ.

I want one check shared by all three handlers, because a separate check per card would still let two different cards through. The presenter keeps the time of the last accepted click and refuses any click that comes less than 500 ms after it. The alternative is a boolean that is set on a click and cleared in `onViewCreated`. That relies on the view being recreated when the user comes back, which I would have to verify, and if it were not, the cards would stay dead. A time window always ends by itself.

With the check in place, taps at 0 ms and 120 ms give one push. A further tap at 560 ms is accepted, because the refused tap does not move the stored time and the interval still counts from 0 ms. The stored time starts as null, so the first click is never refused. `NewOtherLocksFragment` gets its presenter from `presenter()`, which builds a new instance on each call, so no old click time carries over. I use `System.nanoTime()` because it is monotonic, so a change of the device clock cannot block the cards.

The check runs before the view lookup, so a click without a view also starts the interval, which is harmless at this length. The header comment says that each card click pushes a fragment, so it has to mention the exception. A test should pin down that two immediate clicks, on the same card or on different ones, give a single `pushFragment`, and that a click after the interval gives another. Any test that fires several handlers back to back on one presenter would need a separate presenter for each.

@@ -1,6 +1,7 @@
 /*
  * Handles the lock-type choice on a commissioning step. The title is set when the view is created,
- * and each card click pushes the next fragment with a sliding transition. The Sense card moves on
+ * and a card click pushes the next fragment with a sliding transition, unless it comes right after
+ * another accepted card click, in which case it is ignored. The Sense card moves on
  * to an installation question for a Sense device. The Z-Wave and Zigbee cards open an information
  * fragment loaded with a URL and a title read from string resources.
  */
@@ -17,9 +18,24 @@
 class NewOtherLocksPresenter : BasePresenter<BaseView>() {
 
     companion object {
+        private const val CARD_CLICK_INTERVAL_NANOS = 500_000_000L
+
         @JvmStatic fun presenter(): NewOtherLocksPresenter {
             return NewOtherLocksPresenter()
         }
+    }
+
+    private var lastCardClickNanos: Long? = null
+
+    /**
+     * Returns false for a click on any card that follows the last accepted one too closely.
+     */
+    private fun acceptCardClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastCardClickNanos
+        if (last != null && now - last < CARD_CLICK_INTERVAL_NANOS) return false
+        lastCardClickNanos = now
+        return true
     }
 
     override fun onViewCreated() {
@@ -33,6 +49,7 @@
      * Passes DeviceType.SENSE as the device kind for the installation question.
      */
     fun onSenseCardClicked() {
+        if (!acceptCardClick()) return
         view().ifPresent { view ->
             view.pushFragment(
                     IsLockInstalledFragment.newInstance(view.fragmentHandler(), SenseDevice.DeviceType.SENSE),
@@ -46,6 +63,7 @@
      * getStringSafely. The factory builds the fragment with the view's fragment handler.
      */
     fun onZWaveCardClicked() {
+        if (!acceptCardClick()) return
         view().ifPresent { view ->
             view.pushFragment(
                     LearnMoreAboutYourLockFragmentFactory.createLearnMoreAboutYourLockFragment(
@@ -58,6 +76,7 @@
     }
 
     fun onZigbeeCardClicked() {
+        if (!acceptCardClick()) return
         view().ifPresent { view ->
             view.pushFragment(
                     LearnMoreAboutYourLockFragmentFactory.createLearnMoreAboutYourLockFragment(
